A converted threat carries its rating only as a number, yet a description table for ratings is already kept next to the other five. No caller can reach that table, and nobody holding a single code of any other category can get its text without converting a whole threat record. Callers should be able to ask for the text of one code in any of the six categories, the rating included. A code or category that has no text should give an empty string. Existing conversion results, including the numeric rating, must stay as they are.

The class keeps six private static description tables, and its comment says that each call to initDescriptions replaces all six. The first of them is sDescRating. When a threat record is converted, the privacies, risks, styles, actions and behaviors each go through toDescriptionList with a type from 1 to 5, while the rating is handed over as a number, which the comment on the conversion also says.

The gap shows in how toDescriptionList picks its table. The switch has cases for 1 to 5 and nothing for 0, so the rating table is never chosen. The field is private, so no other class can read it either. The text for ratings is there, but a screen that wants to show a word instead of a digit has to bring its own mapping, which can drift away from the loaded descriptions.

The second half of the gap is that the five other tables are only reachable in bulk. The one path from a code to its text is the private toDescriptionList, which takes a whole array and is driven by the conversion. Someone who holds one risk code, perhaps from a saved result, would have to build a threat record around it just to read one string.

The obvious alternative is to put the rating text into the converted object. That would need a new property on ThreatInfo2, which is a separate class and probably travels further than this one, so I leave it alone. Replacing the numeric rating with text is worse, because anything that compares or sorts ratings would break. A lookup here keeps the result as it is and lets the caller decide when it needs words.

So I add one public static method, describe, taking a category and a code, plus six public constants for the categories. I prefer this to a method for the rating alone, because the same few lines serve all six tables and nobody has to come back for the next category. The constants carry the values 0 to 5, the table numbers the tables are already loaded under, so there is no second numbering to keep in step. The conversion passes the constants too, which makes its five calls say which table each list uses.

Both the conversion and the lookup need to get from a category to a table. Copying the switch would leave two lists to maintain, so I move the choice into a private helper, tableOf, and let toDescriptionList call it. The helper also knows the rating category. That does not alter the conversion, since its five calls still pass 1 to 5 and each of those numbers leads to the same table as before. An unknown type still ends in null.

The lookup needs a rule for codes without text. The file already has one for missing tables: the header says that every code converts to an empty string until initDescriptions has run. I follow it, so describe returns an empty string when the table is not loaded, when the type is unknown, and when the code is negative or not below the table length. An empty table needs no check of its own, because every non-negative code is already at or past a length of zero.

That last case differs from the conversion on purpose. In the conversion each code is used directly as a table index, so a code past the end of a loaded table throws. Whether a whole record should survive such a code is a separate question, and changing it would alter what present callers get. A lookup with an arbitrary number from outside is a new entry point, and there an empty string is the kinder answer. The comment on describe states the rule so that nobody has to guess.

Suppose the rating table holds three texts, "low", "medium" and "high", and a threat has rating 2. Today the converted object has rating 2 and there is no call that yields "high". With the lookup, describe(TYPE_RATING, 2) gives "high", and the converted object still has rating 2. Asking for rating 3 gives an empty string, because 3 is not below the length of 3, and so does -1.

Take also a risk table with four texts and a record whose risks are [1, 3]. The conversion gives the second and fourth text now and still does afterwards, only with the table coming from tableOf. With risks [7] it throws an ArrayIndexOutOfBoundsException before and after, while describe(TYPE_RISK, 7) returns an empty string. The lookup reads the table into a local once, so the length check and the access use the same array even if initDescriptions runs in between.

Two things remain to be checked. I assume that a rating value indexes its table the way the other codes do; the numbering of the tables suggests it, but the descriptions come from ThreatInfo and the meaning should be confirmed there. Also, the class implements Serializable and now gains public members, which alters its default serial version. It probably has no instances worth saving, since what I see here is all static, but a search for serialized use is cheap. Existing callers need no change: the engine runs initDescriptions and the scan task adds the conversion result to its list, and both signatures stay put.

A test should pin down the lookup for each of the six categories with a known table, the last valid code, the first one past the end, a negative code, an unknown category, and a lookup before any table is loaded. It should also confirm that a converted record keeps its numeric rating and that each of the five lists still draws on its own table, since a mixed-up case in tableOf would be the easiest mistake to make. Filling the private tables probably takes reflection or a replaceable ThreatInfo.

@@ -3,6 +3,8 @@
  * from description tables that ThreatInfo supplies. initDescriptions must run first to fill the
  * static tables. Until it does, every code converts to an empty string. Name and rating are copied
  * as they are, and each of the five code lists is mapped through its own table.
+ * A caller that holds a single code, the rating included, can look up its text with describe and
+ * one of the TYPE constants.
  */
 package com.baidu.security.engine.acs.model;
 
@@ -18,7 +20,18 @@
 public class FileScanResultThreatInfo implements Serializable {
 
     /**
-     * Static tables shared by every conversion; each call to initDescriptions replaces all six.
+     * Description categories accepted by describe. The values are the table numbers that
+     * ThreatInfo.getDescription takes.
+     */
+    public static final int TYPE_RATING = 0;
+    public static final int TYPE_PRIVACY = 1;
+    public static final int TYPE_RISK = 2;
+    public static final int TYPE_STYLE = 3;
+    public static final int TYPE_ACTION = 4;
+    public static final int TYPE_BEHAVIORS = 5;
+
+    /**
+     * Static tables shared by every conversion and lookup; each call to initDescriptions replaces all six.
      */
     private static String[] sDescRating;
     private static String[] sDescPrivacy;
@@ -65,8 +78,8 @@
     }
 
     /**
-     * Types 1 to 5 passed to toDescriptionList match the table numbers used in initDescriptions;
-     * the rating stays numeric.
+     * The types passed to toDescriptionList match the table numbers used in initDescriptions;
+     * the rating stays numeric in the result, and describe gives its text.
      */
     public static ThreatInfo2 threatInfoToAcsThreatInfo(ThreatInfo threatInfo) {
         LogUtil.logNotice("FileScanResultThreatInfo", " threatInfo2AcsThreatInfo info : " +
@@ -74,13 +87,26 @@
             ThreatInfo2 info = new ThreatInfo2();
             info.setName(threatInfo.name);
             info.setRating(threatInfo.rating);
-            info.setPrivacies(toDescriptionList(1, threatInfo.privacies));
-            info.setRisks(toDescriptionList(2, threatInfo.risks));
-            info.setStyles(toDescriptionList(3, threatInfo.styles));
-            info.setActions(toDescriptionList(4, threatInfo.actions));
-            info.setBehaviors(toDescriptionList(5, threatInfo.behaviors));
+            info.setPrivacies(toDescriptionList(TYPE_PRIVACY, threatInfo.privacies));
+            info.setRisks(toDescriptionList(TYPE_RISK, threatInfo.risks));
+            info.setStyles(toDescriptionList(TYPE_STYLE, threatInfo.styles));
+            info.setActions(toDescriptionList(TYPE_ACTION, threatInfo.actions));
+            info.setBehaviors(toDescriptionList(TYPE_BEHAVIORS, threatInfo.behaviors));
 
         return info;
+    }
+
+    /**
+     * Returns the text for one code of the category named by type, one of the TYPE constants.
+     * Gives an empty string when the table is not loaded, the type is unknown or the code lies
+     * outside the table.
+     */
+    public static String describe(int type, int code) {
+        String[] descArr = tableOf(type);
+        if (descArr == null || code < 0 || code >= descArr.length) {
+            return "";
+        }
+        return descArr[code];
     }
 
     /**
@@ -94,27 +120,7 @@
         LogUtil.logNotice("FileScanResultThreatInfo", " arrayToList arr : " +
                 Arrays.toString(arr));
         List<String> list = new ArrayList<>();
-        String[] descArr = null;
-        // Type 0 and any unknown type leave descArr null.
-        switch (type) {
-            case 1:
-                descArr = sDescPrivacy;
-                break;
-            case 2:
-                descArr = sDescRisk;
-                break;
-            case 3:
-                descArr = sDescStyle;
-                break;
-            case 4:
-                descArr = sDescAction;
-                break;
-            case 5:
-                descArr = sDescBehaviors;
-                break;
-            default:
-                break;
-        }
+        String[] descArr = tableOf(type);
 
         for (int value : arr) {
             // Each code is used directly as a table index; with no table loaded every code gives
@@ -125,4 +131,26 @@
 
         return list;
     }
+
+    /**
+     * Picks the table currently loaded for a category; null if it is not loaded or type is unknown.
+     */
+    private static String[] tableOf(int type) {
+        switch (type) {
+            case TYPE_RATING:
+                return sDescRating;
+            case TYPE_PRIVACY:
+                return sDescPrivacy;
+            case TYPE_RISK:
+                return sDescRisk;
+            case TYPE_STYLE:
+                return sDescStyle;
+            case TYPE_ACTION:
+                return sDescAction;
+            case TYPE_BEHAVIORS:
+                return sDescBehaviors;
+            default:
+                return null;
+        }
+    }
 }
